The multi-select list can only be driven by taps. A screen that opens with choices already made, such as an existing record or a restored state, has no proper way to show them as checked. The names and ids of the checked entries do not exist until somebody taps a row, so a form submitted untouched has nothing to send.

Let a screen hand over a selection in the comma-separated id form the callback already delivers, with null or empty meaning nothing checked, and read back current ids and names at any time. Doing so must trigger neither callback nor toast. Tap behaviour stays as it is.

The adapter keeps its checked state in `smap`, from type id to a boolean, and the only code here that writes to it is the click listener. The two strings that describe the selection, `sb` for names and `typie_sb` for ids, are also built only inside that listener. Everything a screen learns about the selection therefore begins with a tap.

That is awkward for a form that opens with choices already made. `smap` is public, so a caller can put entries into it by hand, and the binding code does honour them: a row whose id maps to true is drawn checked. But `sb` and `typie_sb` are declared without a value, so they are still null at that point. The screen shows a selection that the adapter cannot yet report.

Take three entries with ids 3, 5 and 7 and names "A B", "C" and "D". If a caller seeds the map with 3 and 7 set to true, the first and third rows show as checked, while both strings are null. Only when the user taps the second row does the loop run, and then the callback gets "3,5,7," and "AB C D ". A user who is happy with the existing choice and taps nothing leaves the screen with no ids to submit.

I want one method that sets the selection and two that read it. `setSelectedIds` takes the same text the callback hands out as ids, because that is the form a screen already holds after a tap and the one it most likely stores or sends. With the entries above, `setSelectedIds("3,7,")` leaves `smap` with 3 and 7 true, `typie_sb` as "3,7," and `sb` as "AB D ", before anyone touches a row. `getSelectedIds` and `getSelectedNames` return those same two texts.

The alternative the code suggests is to tell callers to fill `smap` themselves and then simulate a tap, or to copy the string loop into each screen. Both spread the format across the program. I know of five screens that build this adapter with a list and a `PostedCallback`, among them `AddSocioActivity` and `MyTeamInfoActivity`, and a loop repeated in several of them would sooner or later drift from this one. The loop belongs in one private method here, `refreshSelection`, which the tap, the setter and the getters all use.

Moving the loop must not alter what a tap delivers. It still starts both buffers empty, walks `alist` in order, strips spaces from each name, and appends a space after the name and a comma after the id. The listener calls it at the point where the loop stands today, so the check for an empty `sb` that follows sees the same content as before. Unchecking the last box still leads into that branch.

The getters rebuild before they answer instead of returning whatever the last tap left behind. `alist` and `smap` are both public and can change between taps, so a stored string could be out of date. Rebuilding is one pass over a list that fills a picker, which is cheap, and it also means a caller who still seeds `smap` directly gets a correct answer. The visible side effect is that `sb` and `typie_sb` are replaced by the read, so I say so in the comment on those fields. They stay null until the first tap, preselection or read, so code that tests them for null before then sees what it sees today.

Parsing needs some care. The ids text ends in a comma, and splitting "3,7," gives just "3" and "7", since trailing empty parts are dropped. Splitting an empty text, however, gives one empty part, and a stray double comma gives an empty part in the middle. I trim each part and skip the ones with no length, so an empty text clears the selection instead of failing on a number conversion. Null is treated the same way, because a record with no choice may well arrive as null.

Something that is not a number is different. Skipping it silently would drop part of somebody's saved choice without a trace, so I let the `NumberFormatException` out. What I do want is that the failure leaves the adapter as it was. The ids therefore go into a separate map first, and only when all of them are read does `smap` get cleared and refilled. I keep the same `smap` object rather than assigning a new one, since it is public and a caller may hold a reference to it.

A screen may know its saved ids before its list has loaded. If the setter dropped ids without a matching entry, the order of two calls would decide whether the preselection works. I keep every id in the map instead. With an empty `alist`, `setSelectedIds("3")` makes both strings empty; once an entry with id 3 is added and the screen announces its list change as usual, that row binds as checked and `getSelectedIds` returns "3,". An id that never appears in the list is never reported, since the loop only visits `alist`.

The setter calls neither the callback nor the toast. The callback takes a row position, and a selection set by the screen has none. A callback fired from there could also send the screen straight back into its own handler, and asking the user to choose at least one entry makes no sense when the screen itself has just cleared the choice. This also means the setter can be called before `onItemClick`, because it never touches `onitemclick`. It does call `notifyDataSetChanged`, so rows already on screen are drawn again with the new state.

Drawing a row also happens in more than one place: the binding code sets the box and then picks the image, and the listener picks the image again in two branches. With the state now arriving from outside as well, I prefer a single `showChecked` on the holder that sets box and image together. In the listener the box already has the value the user chose, so setting it again changes nothing. The binding condition becomes a test for true in `smap`, which gives unchecked for a missing id just as the present `else` branch does.

Some comments need to follow. The one on `smap` says that an id never tapped has no entry, which stops being true once a selection can be handed over. The description at the top speaks only of taps, so it should mention the other way in, and `onItemClick` should state that its listener hears taps alone. The worked example about "AB D " moves along with the loop it explains.

A test should pin down that with the three entries above `setSelectedIds("7, 3")` yields "3,7," and "AB D ", proving list order and trimming, and that no callback arrives. It should check that null and an empty text both give empty results, that "3,x" throws and leaves the earlier selection readable, and that an id set before its entry exists is reported afterwards. One more case should preselect 3 and 7, tap the row for 5 and expect the callback to receive "3,5,7,", which shows that taps build on a handed-over selection instead of starting afresh.

@@ -5,6 +5,9 @@
  * then rebuilds, from all of alist, the space-separated names (sb) and the comma-separated ids
  * (typie_sb) of the checked entries, and passes both to the PostedCallback. onItemClick must be
  * called before any row is tapped, because the listener calls onitemclick directly.
+ *
+ * A screen can also set the checked entries itself with setSelectedIds, and read them at any time
+ * with getSelectedIds and getSelectedNames. Neither way reaches the PostedCallback.
  */
 package com.solrovik.ballstarproject.adapter.map;
 
@@ -36,16 +39,23 @@
     private Context context;
     public List<AbouttheballEntity> alist;
     /**
-     * Maps type id to checked. An id that has never been tapped has no entry and shows as
-     * unchecked.
+     * Maps type id to checked. An id that has been neither tapped nor handed to setSelectedIds has
+     * no entry and shows as unchecked.
      */
     public Map<Integer, Boolean> smap = new HashMap<>();
+    /**
+     * Names (sb) and ids (typie_sb) of the checked entries, replaced on every tap, preselection
+     * and read. Both are null before the first of these.
+     */
     public  StringBuffer sb;
     public StringBuffer typie_sb;
 
     private List<CheckBox> checkBoxList = new ArrayList<>();
     private List<TextView> textList = new ArrayList<>();
     public PostedCallback onitemclick;
+    /**
+     * Sets the listener for taps. It does not hear about selections made with setSelectedIds.
+     */
     public void onItemClick(PostedCallback onitemclick) {
         this.onitemclick = onitemclick;
     }
@@ -53,6 +63,44 @@
     public MultiSelectAdpater(Context context, List<AbouttheballEntity> list) {
         this.context = context;
         this.alist = list;
+    }
+
+    /**
+     * Replaces the checked entries. The ids have the form the callback delivers, such as "3,7,";
+     * null or an empty text unchecks everything. An id that alist does not hold yet is kept and
+     * counts as soon as its entry is there.
+     */
+    public void setSelectedIds(String ids) {
+        // All ids are parsed first, so a malformed one throws before the old selection is lost.
+        Map<Integer, Boolean> chosen = new HashMap<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    chosen.put(Integer.valueOf(id), true);
+                }
+            }
+        }
+        smap.clear();
+        smap.putAll(chosen);
+        refreshSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the checked entries, each followed by a comma, in alist order.
+     */
+    public String getSelectedIds() {
+        refreshSelection();
+        return typie_sb.toString();
+    }
+
+    /**
+     * Returns the names of the checked entries, each followed by a space, in alist order.
+     */
+    public String getSelectedNames() {
+        refreshSelection();
+        return sb.toString();
     }
 
     @Override
@@ -69,14 +117,9 @@
         // with equals, so a new Integer instance still finds the existing entry.
         final Integer tag = new Integer(alist.get(position).getType_id());
         holder.checkBox.setTag(tag);
-        // Both branches set the state explicitly, because a recycled holder would otherwise keep
-        // the check from the row it showed before.
-        if (smap.containsKey(tag)){
-           holder.checkBox.setChecked(smap.get(tag));
-        }else {
-            holder.checkBox.setChecked(false);
-        }
-        holder.posted_image.setBackgroundResource(holder.checkBox.isChecked() ? R.mipmap.addrole_select : R.mipmap.addrole_noselect);
+        // Unchecked is set explicitly too, because a recycled holder would otherwise keep the
+        // check from the row it showed before.
+        holder.showChecked(Boolean.TRUE.equals(smap.get(tag)));
         // The click handler rebuilds its strings from alist and smap, so recycled boxes do not matter.
         if (!checkBoxList.contains(holder.checkBox)) {
             checkBoxList.add(holder.checkBox);
@@ -87,26 +130,10 @@
             public void onClick(View v) {
                 // CheckBox toggles itself before the click listener runs, so isChecked already
                 // holds the state the user just chose.
-                if (holder.checkBox.isChecked()) {
-                    smap.put( tag,true);
-                    holder.posted_image.setBackgroundResource(R.mipmap.addrole_select);
-                } else {
-                    smap.put(tag,false);
-                    holder.posted_image.setBackgroundResource(R.mipmap.addrole_noselect);
-                }
-                // Both strings start empty on every tap and follow alist order, not tap order. For
-                // example, with ids 3, 5 and 7, names "A B", "C" and "D", and 3 and 7 checked, sb
-                // becomes "AB D " and typie_sb becomes "3,7,".
-                sb = new StringBuffer();
-                typie_sb = new StringBuffer();
-                for (AbouttheballEntity e : alist) {
-                    Integer id = new Integer(e.getType_id());
-                    // Boolean.TRUE.equals treats a missing entry (null) the same as false.
-                    if (Boolean.TRUE.equals(smap.get(id))) {
-                        sb.append(e.getType_name().toString().replace(" ","")+" ");
-                        typie_sb.append(id+",");
-                    }
-                }
+                boolean checked = holder.checkBox.isChecked();
+                smap.put(tag,checked);
+                holder.showChecked(checked);
+                refreshSelection();
                 // When nothing is checked, the callback still receives the empty strings and a
                 // toast asks for at least one selection. The box the user just unchecked stays
                 // unchecked.
@@ -132,6 +159,24 @@
     }
 
     /**
+     * Rebuilds sb and typie_sb from alist and smap. Both start empty and follow alist order, not
+     * tap order. For example, with ids 3, 5 and 7, names "A B", "C" and "D", and 3 and 7 checked,
+     * sb becomes "AB D " and typie_sb becomes "3,7,".
+     */
+    private void refreshSelection() {
+        sb = new StringBuffer();
+        typie_sb = new StringBuffer();
+        for (AbouttheballEntity e : alist) {
+            Integer id = new Integer(e.getType_id());
+            // Boolean.TRUE.equals treats a missing entry (null) the same as false.
+            if (Boolean.TRUE.equals(smap.get(id))) {
+                sb.append(e.getType_name().toString().replace(" ","")+" ");
+                typie_sb.append(id+",");
+            }
+        }
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind through the generated binding class, so they must
      * stay non-private.
      */
@@ -145,6 +190,14 @@
         public MultiSelectHodler( View view) {
             super(view);
             ButterKnife.bind(this,view);
+        }
+
+        /**
+         * Draws the box and the row image together, so that the two always agree.
+         */
+        void showChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            posted_image.setBackgroundResource(checked ? R.mipmap.addrole_select : R.mipmap.addrole_noselect);
 
         }
     }
